The picture shared from the holdings page carries no date or time. Holdings change constantly, so whoever receives it, or the user finding it again weeks later, cannot tell what moment the amounts belong to. The shared picture should state, readably and without covering any of the page, the date with year and the time at which it was taken. The page on screen should look as it does now.

Today sharePicture creates a bitmap of exactly the page's width and height, draws the view into it and posts the two runnables that keep it and share it. Nothing in that method puts a moment on the picture, so once the image leaves the app its amounts have no context. The bitmap is also exactly as large as the page, which leaves no free space for a caption.

I make the picture taller by one line and write the time there. Drawing over the bottom of the page would be shorter, but it could hide a row or the text under it, which is bad for a picture whose point is its amounts. Adding a time view to the layout would also get it into the picture, but it would change the page on screen, where nobody needs it. Working only on the canvas keeps the addition to the shared image.

The line is 28 density-independent pixels high. On a 1080 by 1920 page at density 3, the present lines give a 1080 by 1920 picture; the new ones give 1080 by 2004, with the page in the top 1920 rows and the time centred in the remaining 84. At density 1.5, a 480 by 800 page becomes 480 by 842. A page without a size still falls back to one pixel each way for its own part, so createBitmap keeps getting positive dimensions. I fill the line with the theme's background colour after the page is drawn, because the bitmap starts out transparent and anything a child paints past the bottom edge would otherwise sit behind the text. The text is plain grey, which should be legible on both light and dark backgrounds.

For the text I use DateUtils.formatDateTime with the date, year and time flags. It follows the user's locale and clock setting, which a fixed pattern would not, and the year matters for a picture found much later. The text size is derived from the line height rather than from the system font scale, so a large font setting cannot push the text out of its line. The moment is when the picture is drawn, not when the amounts were last loaded; those may be slightly older, and the line makes no claim about that.

The runnables only store, recycle and pass on the bitmap, so a taller one needs nothing from them. The cost is a little memory, about 360 KB for the 1080-pixel example at four bytes a pixel. A test should pin down that the picture's height is the page's height plus the rounded line height, that its width is unchanged, and that the pixels above the line match a plain drawing of the page.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -81,11 +84,32 @@
 	}
 
 	/**
-	 * A picture of the page as it shows now.
+	 * The line under the page in the shared picture: the date and time it is taken.
+	 */
+	private void drawTimeLine(Canvas canvas, int top, int width, int height) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(ThemeManager.getColor(getContext(), R.color.background_color));
+		canvas.drawRect(0, top, width, top + height, paint);
+		String time = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_SHOW_TIME);
+		paint.setColor(Color.GRAY);
+		paint.setTextSize(height * 0.45f);
+		paint.setTextAlign(Paint.Align.CENTER);
+		float baseline = top + (height - paint.ascent() - paint.descent()) / 2;
+		canvas.drawText(time, width / 2f, baseline, paint);
+	}
+
+	/**
+	 * A picture of the page as it shows now, with the time it is taken in a line below the page.
 	 */
 	private void sharePicture() {
-		Bitmap picture = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
-		draw(new Canvas(picture));
+		int width = Math.max(1, getWidth());
+		int pageHeight = Math.max(1, getHeight());
+		int lineHeight = Math.round(28 * getResources().getDisplayMetrics().density);
+		Bitmap picture = Bitmap.createBitmap(width, pageHeight + lineHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(picture);
+		draw(canvas);
+		drawTimeLine(canvas, pageHeight, width, lineHeight);
 		post(new ReplacePageBitmapRunnable(this, picture));
 		post(new SetPageBitmapRunnable(this, picture));
 	}
